The checkClockOrder methods can report the wrong outcome. The clock may move between the "backwards" test and the "stood still" test, so a check can print "Ok, time still moving forward" when the clock stepped back or first read the same value. When a step back is caught, the message gives no hint of its size. Each check should reach its verdict from a single later reading, and the backwards message should end with how many milliseconds the clock went back. The other two texts stay as they are. All nine checks should behave alike.

Each checkClockOrder method stores System.currentTimeMillis() in time1 and then sorts what follows into three outcomes: the clock went back, it stood still, or it moved forward. The backwards outcome is the fault these methods exist to notice, since a wall clock should not normally run that way. So that is the outcome that has to be detected reliably and described usefully, and at present it is neither.

The cause is that the if and the else if each call System.currentTimeMillis() for themselves. The two conditions look like a split of one value into below, equal and everything else, but they test two different values. The final else then means only that the second reading was not below time1 and the third was not equal to it. That is weaker than saying time moved forward, yet the printed text claims exactly that.

Take a start of 1000, a next reading of 1000 and a third of 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward" just after the clock has dropped by five milliseconds. With 1000, 1000 and 1001 it prints the same line, although the reading used for the first test had not moved at all. The comment in checkClockOrderC already describes this second sequence, so the quirk is known but still there.

I want one later reading per check, with the whole decision resting on it. I keep the difference from time1 in a local called elapsed and test it against zero: below zero is backwards, equal to zero is stood still, and anything else is forward. Those three cases cover every long value and do not overlap, so the final else really does mean a positive difference. With a start of 1000 and a later reading of 1000, elapsed is 0 and the result is "Time stood still!", whatever the clock does a moment afterwards.

The second weakness is the message. With a start of 1000 and a next reading of 995, the present code does take the first branch, but it prints only "Time travelling, woo hoo!". Someone reading that cannot tell a correction of a few milliseconds from a clock set back by an hour, and those point to quite different causes. The difference is already computed for the decision, so I append it: the same input gives "Time travelling, woo hoo! Clock went back 5 ms". I negate elapsed in the text so the number reads as a distance and not as a negative duration.

I keep the old wording at the front of that line, so anything searching the output for that phrase still finds it. Something comparing the entire line for equality would no longer match, and this is the one text that changes. The stood-still and forward messages keep their exact wording, and everything still goes to System.out. I see no reason to raise an exception for a backwards clock, because these methods report an observation and have never failed on it.

System.nanoTime() is the obvious other candidate, as it suits measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to go backwards, so the branch I am trying to make trustworthy would effectively never run. These checks are about the wall clock, so currentTimeMillis() has to stay as the source for both readings.

I also considered moving the repeated body into one shared method, since the nine checks do the same thing. That would be a tidy-up on top of the fix, and it would rewrite far more than the faulty decision. The correction is small enough to make in place. It does have to be made in all nine, though, because leaving one with two later readings would mean identical situations get different reports depending on which check runs. The comment in checkClockOrderC also has to change, since it explains the double reading as present behaviour.

One shift in frequency is worth expecting. A check now takes two readings instead of up to three, and they sit very close together, so the stood-still message will probably appear more often than before. Cases where the millisecond ticked over between the two tests used to fall through to the forward message. That is the more accurate answer for the readings taken. A step back that happens after the single later reading goes unseen, but the check no longer makes a false claim out of it.

The clock is called directly, so a test cannot force a backwards step without some way of substituting readings, and I do not want to add that just for this. What a test can pin down by capturing standard output is that each method prints exactly one line, and that the line is one of the two fixed texts or starts with the backwards phrase and ends in a positive count followed by ms. The sequences above are best checked by reading the three conditions against a difference of -5, 0 and 1.

@@ -75,15 +75,14 @@
     void checkClockOrderC() {
         // Store the current time
         long time1 = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading. With readings 1000, 1000, 1001 the first
-        // test fails (1000 is not below 1000), and the second compares 1001 with 1000. So the
-        // forward message prints although the clock briefly read the same value. Millisecond
-        // granularity makes equal readings common, and a wall-clock change can make the first test
-        // true.
-        if (System.currentTimeMillis() < time1) {
-        // Hey, time's running backwards!
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // One later reading decides the outcome, so the message always agrees with the value that
+        // was tested. Millisecond granularity makes a zero difference common, and a wall-clock
+        // change can make it negative.
+        long elapsed = System.currentTimeMillis() - time1;
+        if (elapsed < 0) {
+        // Hey, time's running backwards!
+        System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
         // Weird, time stood still a sec ago!
         System.out.println("Time stood still!");
         } else {
@@ -188,10 +187,11 @@
     void checkClockOrderR() {
         // Store the current time
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-        // Hey, time's running backwards!
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long elapsed = System.currentTimeMillis() - time1;
+        if (elapsed < 0) {
+        // Hey, time's running backwards!
+        System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
         // Weird, time stood still a sec ago!
         System.out.println("Time stood still!");
         } else {
@@ -213,10 +213,11 @@
     void checkClockOrderW() {
         // Store the current time
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-        // Hey, time's running backwards!
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long elapsed = System.currentTimeMillis() - time1;
+        if (elapsed < 0) {
+        // Hey, time's running backwards!
+        System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
         // Weird, time stood still a sec ago!
         System.out.println("Time stood still!");
         } else {
@@ -228,10 +229,11 @@
     void checkClockOrderY() {
         // Store the current time
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-        // Hey, time's running backwards!
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long elapsed = System.currentTimeMillis() - time1;
+        if (elapsed < 0) {
+        // Hey, time's running backwards!
+        System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
         // Weird, time stood still a sec ago!
         System.out.println("Time stood still!");
         } else {
@@ -243,10 +245,11 @@
     void checkClockOrderZ() {
         // Store the current time
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-        // Hey, time's running backwards!
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long elapsed = System.currentTimeMillis() - time1;
+        if (elapsed < 0) {
+        // Hey, time's running backwards!
+        System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
         // Weird, time stood still a sec ago!
         System.out.println("Time stood still!");
         } else {
@@ -258,10 +261,11 @@
     void checkClockOrderB() {
         // Store the current time
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-        // Hey, time's running backwards!
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long elapsed = System.currentTimeMillis() - time1;
+        if (elapsed < 0) {
+        // Hey, time's running backwards!
+        System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
         // Weird, time stood still a sec ago!
         System.out.println("Time stood still!");
         } else {
@@ -291,10 +295,11 @@
     void checkClockOrderD0() {
         // Store the current time
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-        // Hey, time's running backwards!
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long elapsed = System.currentTimeMillis() - time1;
+        if (elapsed < 0) {
+        // Hey, time's running backwards!
+        System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
         // Weird, time stood still a sec ago!
         System.out.println("Time stood still!");
         } else {
@@ -365,10 +370,11 @@
     void checkClockOrderJ() {
         // Store the current time
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-        // Hey, time's running backwards!
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long elapsed = System.currentTimeMillis() - time1;
+        if (elapsed < 0) {
+        // Hey, time's running backwards!
+        System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
         // Weird, time stood still a sec ago!
         System.out.println("Time stood still!");
         } else {
@@ -385,10 +391,11 @@
     void checkClockOrderN() {
         // Store the current time
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-        // Hey, time's running backwards!
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long elapsed = System.currentTimeMillis() - time1;
+        if (elapsed < 0) {
+        // Hey, time's running backwards!
+        System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
         // Weird, time stood still a sec ago!
         System.out.println("Time stood still!");
         } else {
